The login screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it while the user is away in another app. The user's choice of code login versus password login and their agreement tick are dropped, while the typed phone and code survive. The next login can then go out as a password login carrying an SMS code. Switching modes also leaves the show-password eye out of step with the field. The screen should keep its mode and agreement state across recreation, and every mode-dependent control should always match the current mode.

The screen keeps two pieces of state in plain fields. `isLogin` chooses between password login and SMS-code login, and `isTreaty` records whether the agreement has been accepted. Neither field is written to any bundle. When the activity is recreated, both start from their initial `false`. The views restore only what the framework saves for them. EditText content comes back, so the phone number and whatever sat in `edtPassword` reappear. The label on `tvLoginType`, the visibility of `tvLoginGetCode`, the input type, the hints and the left icon all return to whatever the layout declares.

Here is one case. The user switches to code mode, types a phone number and a six-digit code, ticks the agreement, and rotates the device. After recreation `isLogin` is false and `isTreaty` is false, and the code is still in the field. Tapping login first reports that the agreement must be accepted. Once the user ticks it again, the click handler takes the `!isLogin` branch and calls `mPresenter.loginRequest` with the code as the password. The request goes to the wrong endpoint, and the user sees a password error for what was a code login. With the new behaviour, both flags come back from the saved state. The code-mode UI is rebuilt, the tick is shown again, and the same tap calls `codeLoginRequest`.

A second weakness is how the mode switch is written. The click handler flips `isLogin` and then decides which UI to show by comparing the label text against "密码登录". The flag drives the request and the label drives the UI, and nothing ties the two together beyond the label the layout starts with. I expect the layout starts with "验证码登录", which matches `isLogin == false`, but that has to be checked. The configuration code for each mode sits inline in the click handler, so I cannot reuse it to put the screen into a known mode from anywhere else. Restoring state needs exactly that.

So the core of the work is one method that takes the mode as a boolean and sets everything that depends on it. That covers the label text, the get-code button, the input type, the hint, the eye toggle's visibility and the left drawable with its bounds. The click handler then only flips `isLogin`, clears the field as it does today, and calls that method. I prefer deriving the UI from the flag to deriving the flag from the label. The flag is what the login branch reads. Reading a label string back as state depends on wording that could reasonably be changed for display reasons.

The eye toggle has a real inconsistency. The user reveals the password, so `ivShowPassword` is selected and the field shows plain text. They switch to code mode and then back to password mode. Today the switch back calls `setInputType` with the password variation, which masks the field again. The eye stays selected, though, so it claims the text is visible. The next tap deselects it and applies `PasswordTransformationMethod`, so the field stays masked and the user needs a second tap to reveal it. The mode method resets the eye to unselected. In password mode it also sets the password transformation explicitly, so the icon and the field agree on every switch and after every restore.

For the agreement I use the same pattern on a smaller scale. The current click branch picks the image from the old value of `isTreaty` and then flips the flag. It works, but only because of the order, and the existing comment has to explain that. A small method that sets the image from the current value of `isTreaty` lets the click branch flip first and then refresh, with no ordering subtlety. The restore path can call the same method. The comment about choosing the image before the flip no longer applies and goes away.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and store the two booleans under two private key constants. I use the restore callback rather than reading the bundle during setup because `initViewsAndEvents` takes no bundle. The base class probably creates the views and calls that hook from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the bound views exist and the presenters are created. After its `super` call the EditText content has already been put back. Applying the mode at that point changes the label, input type, hints, icons, visibility, the eye's state and the cursor position, but not the text. It does not clear the restored text, because clearing stays in the click handler and happens only on an explicit switch. I still need to check that `BaseActivity` does not declare either callback final. That would be unusual for a base activity.

I also call both apply methods at the end of `initViewsAndEvents`. This makes the initial UI come from the initial flag values rather than from the layout. If the layout and the flag ever disagreed, the screen would now correct itself on open instead of staying inverted. For a layout that already matches password mode, the call reapplies the same values. The one visible addition is the explicit eye reset, and on a fresh screen the eye is already unselected.

Some existing text has to follow the change. The comment on `isTreaty` says each attempt is refused until the checkbox has been tapped an odd number of times. After a restore the flag can be true without any tap in the new instance, so the comment should say the value survives recreation. The comment on `isLogin` gains the same point. The comment above the mode switch describes deciding by the label, which will no longer be true. It becomes a statement that the label names the other mode and follows the flag. The inline comments inside the old branches about what each mode shows, and about setting bounds before `setCompoundDrawables`, move into the new method next to the code they describe.

Several edge cases need checking. When the activity is started fresh from the guide screen through `openActivity(LoginActivity.class)`, there is no saved state. The restore callback does not run, and the flags keep their `false` defaults, so behaviour on a normal open is unchanged. The generated view binding calls `onViewClicked` exactly as before. Its signature and the set of bound ids do not change. The text filter on the password field still runs when the framework restores the text. That does no harm, because the restored content already passed the filter when it was typed.

Two things stay out of scope, and I accept that. The verification-code countdown started through `TimerUtil` is not carried over, so after rotation the get-code button is immediately available again. Restoring a timer's remaining seconds is a separate concern, and pressing the button early only asks the server for another code. `mMap` is also not saved. It is set in `onComplete` just before the tripartite request is sent, and any reply to that request is tied to the presenter of the old instance anyway. Persisting the map would change nothing that the new instance can observe.

I considered leaving the inline branches in place and only adding save and restore. The restore would then have to repeat the whole mode configuration, or fake a click on `tvLoginType`. A fake click clears the restored code and flips the flag, so it does the wrong thing. Having one method that both paths call is the only approach that avoids duplicated UI code and keeps the click and restore paths consistent.

There are also things to watch in the new method itself. The phone hint is set identically in both modes today, so I set it once after the branch. The drawable is loaded in the branch, and bounds are applied once, for the same reason the old code applied them. The cursor is moved to the end after the input type changes. This matters most on restore, where the field may hold text. It matches what the eye toggle already does after changing the display.

A test should run in an instrumented environment and recreate the activity. Put the screen into code mode, tick the agreement, enter a phone number and a code, and recreate. Then assert that `tvLoginType` reads "密码登录", that `tvLoginGetCode` is visible, that `ivShowPassword` is gone, and that the typed code is still present. Tapping login should reach `codeLoginRequest` rather than `loginRequest`. A second case should reveal the password, switch modes twice, and assert that the eye is unselected and the field is masked. A third case should check that a fresh launch shows password mode with the unticked image.

@@ -91,9 +91,12 @@
 
     /**
      * Starts false, so each login attempt is refused with a toast until cb_treaty has been tapped
-     * an odd number of times.
+     * an odd number of times. The value survives activity recreation through the saved state.
      */
     private boolean isTreaty = false;
+
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_TREATY = "state_treaty";
 
 
     /**
@@ -124,6 +127,10 @@
         // Only the password field gets the character filter; the phone field is validated only
         // when login is tapped.
         addTextWatcher(edtPassword);
+
+        // The mode-dependent views and the agreement image follow the flags, not the layout.
+        applyLoginMode(isLogin);
+        applyTreaty();
     }
 
     private void addTextWatcher(EditText evPwd){
@@ -161,50 +168,19 @@
 
     /**
      * Selects the request that tv_login sends: false means password login, true means SMS-code
-     * login. It flips on every tv_login_type click.
+     * login. It flips on every tv_login_type click and survives activity recreation.
      */
     private boolean isLogin = false;
     @OnClick({R2.id.tv_login, R2.id.tv_regist, R2.id.tv_forget_psd, R2.id.img_login_by_wchat, R2.id.cb_treaty, R2.id.tv_login_type, R2.id.tv_login_get_code, R2.id.iv_show_password,
             R2.id.tv_registration_protocol, R2.id.tv_rivacy_protocol})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The label names the mode the user can switch to. When it reads 密码登录 (password login),
-        // the screen is in code mode and this click moves it to password mode, and the reverse for
-        // the other label.
+        // The label names the mode the user can switch to; it is set from isLogin, so the flag
+        // alone decides the mode.
         if (id ==R.id.tv_login_type) {
-            if (isLogin) {
-                isLogin = false;
-            } else {
-                isLogin = true;
-            }
+            isLogin = !isLogin;
             edtPassword.setText("");    //无论切换和否均清除密码栏输入框内容
-            if (tvLoginType.getText().toString().trim().equals("密码登录")) {
-                tvLoginType.setText("验证码登录");
-                tvLoginGetCode.setVisibility(View.GONE);
-                // Password mode masks the input, shows the eye toggle and hides the get-code
-                // button.
-                edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                edtPhone.setHint(getString(R.string.login2_input_phone));
-                edtPassword.setHint("请输入密码(6~12位字母和数字)");
-                ivShowPassword.setVisibility(View.VISIBLE);
-                Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_login_password);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the icon's
-                // minimum size is set first.
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                edtPassword.setCompoundDrawables(drawableLeft, null, null, null);
-            } else {
-                tvLoginType.setText("密码登录");
-                tvLoginGetCode.setVisibility(View.VISIBLE);
-                // Code mode switches to a numeric keypad and shows the get-code button so a code
-                // can be requested.
-                edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edtPhone.setHint(getString(R.string.login2_input_phone));
-                edtPassword.setHint(getString(R.string.login2_input_code));
-                ivShowPassword.setVisibility(View.GONE);
-                Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_login_code);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                edtPassword.setCompoundDrawables(drawableLeft, null, null, null);
-            }
+            applyLoginMode(isLogin);
         } else if (id ==R.id.iv_show_password) {
             // The eye icon's selected state is the toggle itself. Selected shows plain text and
             // unselected masks it.
@@ -262,15 +238,8 @@
                 mPresenter.codeLoginRequest(edtPhone.getText().toString().trim(), edtPassword.getText().toString().trim());
             }
         } else if (id ==R.id.tv_login_agree || id ==R.id.cb_treaty) {
-
-            // The image is chosen from the old flag value before the flag flips, so the check mark
-            // ends up showing the new state.
-            if (!isTreaty) {
-                cbTreaty.setImageResource(R.mipmap.ic_check);
-            } else {
-                cbTreaty.setImageResource(R.mipmap.ic_check_no);
-            }
             isTreaty = !isTreaty;
+            applyTreaty();
         } else if (id ==R.id.tv_regist) {
             Intent intent = new Intent(mActivity, RegisterActivity.class);
             mActivity.startActivity(intent);
@@ -295,6 +264,53 @@
             getConfig(1);
         } else if (id ==R.id.tv_rivacy_protocol) {
             getConfig(2);
+        }
+    }
+
+    /**
+     * Puts every mode-dependent view into the state for the given mode, so the label, keypad,
+     * hints, icon and buttons always follow isLogin. The eye toggle is reset to unselected because
+     * a mode change masks the field again. The field's text is left as it is.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        Drawable drawableLeft;
+        if (codeMode) {
+            tvLoginType.setText("密码登录");
+            tvLoginGetCode.setVisibility(View.VISIBLE);
+            // Code mode switches to a numeric keypad and shows the get-code button so a code
+            // can be requested.
+            edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtPassword.setHint(getString(R.string.login2_input_code));
+            ivShowPassword.setVisibility(View.GONE);
+            drawableLeft = getResources().getDrawable(R.mipmap.ic_login_code);
+        } else {
+            tvLoginType.setText("验证码登录");
+            tvLoginGetCode.setVisibility(View.GONE);
+            // Password mode masks the input, shows the eye toggle and hides the get-code
+            // button.
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            edtPassword.setHint("请输入密码(6~12位字母和数字)");
+            ivShowPassword.setVisibility(View.VISIBLE);
+            drawableLeft = getResources().getDrawable(R.mipmap.ic_login_password);
+        }
+        ivShowPassword.setSelected(false);
+        edtPhone.setHint(getString(R.string.login2_input_phone));
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon's
+        // minimum size is set first.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        edtPassword.setCompoundDrawables(drawableLeft, null, null, null);
+        edtPassword.setSelection(edtPassword.getText().length());
+    }
+
+    /**
+     * Shows the check mark that matches the current isTreaty value.
+     */
+    private void applyTreaty() {
+        if (isTreaty) {
+            cbTreaty.setImageResource(R.mipmap.ic_check);
+        } else {
+            cbTreaty.setImageResource(R.mipmap.ic_check_no);
         }
     }
 
@@ -477,6 +493,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isLogin);
+        outState.putBoolean(STATE_TREATY, isTreaty);
+    }
+
+    /**
+     * Runs after the views have restored their text, so reapplying the mode keeps the typed phone
+     * and credential while the mode-dependent views and the check mark follow the saved flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+        isTreaty = savedInstanceState.getBoolean(STATE_TREATY, false);
+        applyLoginMode(isLogin);
+        applyTreaty();
+    }
+
     /**
      * The screen reads nothing from its launching intent.
      */
